The stylist presenter's two queries share one page counter. Every non-empty search page pushes the normal stylist list forward, so after a search the next "load more" asks for a later page than the list has actually shown. Nothing can restart counting either, so changing the sort or the city keeps paging from where the old query stopped. A reply that arrives after such a change is still counted and shown. Each query needs its own paging state and page size, and a way to start it over that ignores replies to earlier requests.

Both loaders in the presenter end their success path the same way. If the status is "ok" and the result list is non-empty, they run `pageCount++`. `getPageCount` returns that single field. The fragment reads it to build the next browse request as `curPageCount+1`, and runs searches through `loadStylists` with page 1. So a search that returns rows adds to the number the browse list later uses to choose its next page.

Here is the concrete sequence. On a fresh presenter, `loadStylistsByName` returns 12 stylists and `pageCount` becomes 1. The user then searches, `loadStylists` returns 30 rows, and `pageCount` becomes 2. When the user scrolls the browse list, the fragment asks for page 3 and page 2 is never fetched. A second search before scrolling would move it to page 4. The cause is simply that one counter serves two independent lists.

The second gap is that nothing sets `pageCount` back to zero. Suppose the browse list has loaded three pages and the user changes the sort field or the city. The new query should start at page 1, but the presenter still reports 3, so the first request of the new ordering asks for page 4. The only way for a caller to restart today is to build a new presenter.

Restarting also brings up stale replies. A request sent under the old sort can still be in flight when the user switches. If it lands after the restart, the current code increments the counter and hands the old rows to `showStylists`, mixing two orderings in one list. A reset is only useful if replies to requests sent before it are ignored.

The fix has three parts. First, the search path gets its own `searchPageCount`, and its success branch increments that instead of `pageCount`. Second, the search page size moves from the literal 30 in `.params("page_size",30)` into a `searchPageSize` field. A caller can then read it through `getSearchPageSize`, in the same way `getPageSize` reports the browse size of 12. Third, there are two reset methods, `resetStylistPaging` and `resetSearchPaging`. Each zeroes its own count and bumps a generation number: `stylistGeneration` or `searchGeneration`.

Each loader copies the current generation into a final local at the start. Both callbacks compare that local against the field. If a reset has happened since the request went out, the callback returns early. In `onSuccess` the check goes after the `http` log line and before the counter update, so the raw reply is still logged but neither the counter nor the view is touched. In `onError` the check follows `super.onError(response)`, so an abandoned request does not show an error for a query the user has already moved away from.

I prefer a generation number over cancelling the request. Cancelling through the HTTP client would need a tag on each request and a cancel call the file does not make today. It would also not cover a reply that has already been delivered and is waiting to run. A counter comparison costs two ints and keeps the network side exactly as it is. The request still completes and is logged; its outcome is just ignored. The callbacks probably run on the main thread, like the view calls they make, so plain ints are enough with no extra synchronization.

The code suggests another option: reset automatically whenever `page` is 1. That fits the search caller, which always passes 1, but not the browse caller. It passes `curPageCount+1`, so it only sends 1 when the count is already zero. A sort change after three pages would never trigger the reset. Guessing intent from the page number would also make a deliberate reload of page 1 wipe state silently. Explicit resets leave that decision with the caller, which knows when the sort, the region or the keyword has changed.

The public names stay compatible. `getPageCount` still returns `pageCount`, which now counts only browse pages. That is the intended difference: after a search it no longer includes search pages. `getPageSize` still returns 12, so the fragment's `todayStylistList.size()>=presenter.getPageSize()` check behaves as before. Both load methods keep their signatures, and the form fields sent to the server are unchanged, including `page_size` at 30 for searches, because the new field starts at 30. The server sees the same requests.

With the example above on the new code, the browse page gives `pageCount` 1 and the search of 30 rows gives `searchPageCount` 1, while `pageCount` stays 1. The next browse request asks for page 2. In the sort-change case, three browse pages put `stylistGeneration` at 0 and `pageCount` at 3. The reset makes them 1 and 0, and the next browse request asks for page 1. If a reply to an old page-4 request then arrives carrying generation 0, it does not match 1. It is logged and dropped, the count stays 0, and `showStylists` never sees the old rows.

Some edge cases. A reset while nothing is in flight just zeroes the count, and bumping the generation is harmless. Two resets in a row move the generation by two, and an old request still fails to match. A reply to a request sent after the reset carries the new generation and is handled as today: empty or null results still reach the view without being counted, and a non-"ok" status still goes to `showLoadError` or `showSearchError`. Resetting one path never touches the other's count or generation, so a search cannot invalidate a browse request in flight, or the reverse.

Several comments become false and need fixing. The header says both paths add to the same `pageCount`, and it should describe the separate counts and the dropping of stale replies. The `pageCount` comment calls the field shared and says nothing resets it. The `pageSize` comment points at a literal 30 that no longer exists. The `getPageSize` comment should direct search callers to the new getter. The `release()` comment can stay, since its view checks still skip only when the view was null from the start.

The fragment does not call the resets yet. Until it does, the only change it sees is the corrected browse page number after a search. Wiring the resets into its sort, city and keyword handlers is probably the next step on that side. The presenter has to offer them first.

A test should pin down that one search success followed by one browse success leaves `getPageCount` at 1 and `getSearchPageCount` at 1. It should check that `getSearchPageSize` is 30 and `getPageSize` is still 12. After `resetStylistPaging`, a success reply for a request sent before the reset must not call `showStylists` or change the count, and an error for such a request must not call `showLoadError`. A request sent after the reset must count normally. Resetting the search path must leave `getPageCount` unchanged.

@@ -2,8 +2,9 @@
  * Queries STYLIST_LIST in two ways and reports to TodayStylistView. loadStylistsByName sends the
  * caller's sort field and rule plus region ids, with a page size of 12. loadStylists sends a name
  * and a fixed descending rule, with a page size of 30. Each path has its own success and error
- * callbacks on the view, but both add to the same pageCount. release() is empty, so the view stays
- * referenced and late replies still reach it.
+ * callbacks on the view and its own page count, and each can be reset on its own; a reset drops
+ * replies to requests sent before it. release() is empty, so the view stays referenced and late
+ * replies that were not dropped by a reset still reach it.
  */
 package com.ellano.app.presenter;
 
@@ -25,14 +26,28 @@
 
     private TodayStylistView view;
     /**
-     * Shared by both loaders: it grows by one for every non-empty page from either of them, and
-     * nothing here resets it.
+     * Pages loaded by loadStylistsByName: it grows by one for every non-empty page, and
+     * resetStylistPaging sets it back to zero.
      */
     private int pageCount=0;
     /**
-     * Used by loadStylistsByName and returned by getPageSize; loadStylists sends 30 instead.
+     * Used by loadStylistsByName and returned by getPageSize; loadStylists sends searchPageSize.
      */
     private int pageSize=12;
+    /**
+     * Pages loaded by loadStylists, kept apart from pageCount so a search does not move the
+     * stylist list to a later page; resetSearchPaging sets it back to zero.
+     */
+    private int searchPageCount=0;
+    /**
+     * Used by loadStylists and returned by getSearchPageSize.
+     */
+    private int searchPageSize=30;
+    /**
+     * Bumped by each reset; replies to requests sent under an older value are dropped.
+     */
+    private int stylistGeneration=0;
+    private int searchGeneration=0;
     private Context mContext;
     public TodayStylistPresenter(TodayStylistView view, Context mContext) {
         this.view = view;
@@ -49,6 +64,7 @@
     }
 
     public void loadStylistsByName(String sort_by,String sort_rule,String provinceId,int cityId,String areaId,int page) {
+        final int generation=stylistGeneration;
         // The chained params build the form body; nothing is sent until execute is called below.
         PostRequest postRequest = OkGo.<String>post(ApiUrls.STYLIST_LIST)
                 .params("sort_by", sort_by)
@@ -67,6 +83,9 @@
             public void onSuccess(Response<String> response) {
                 String json = response.body();
                 LogUtils.log("http", ApiUrls.STYLIST_LIST+"------"+json);
+                // A reset since this request was sent makes the reply stale; it is only logged.
+                if (generation!=stylistGeneration)
+                    return;
                 // Gson returns null for an empty body, which falls through to showLoadError.
                 TodayStylist.Response stylistsResponse = new Gson().fromJson(json, TodayStylist.Response.class);
 
@@ -91,6 +110,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation!=stylistGeneration)
+                    return;
                 if (view != null) {
                     view.showLoadError();
                 }
@@ -99,6 +120,7 @@
     }
 
     public void loadStylists(String sort_by,String name,String provinceId,String cityId,String areaId,int page) {
+        final int generation=searchGeneration;
         // cityId is a String here but an int in loadStylistsByName; both are sent under city_id.
         PostRequest postRequest = OkGo.<String>post(ApiUrls.STYLIST_LIST)
                 .params("sort_by", sort_by)
@@ -108,7 +130,7 @@
                 .params("city_id", cityId)
                 .params("area_id", areaId)
                 .params("page", page)
-                .params("page_size",30);
+                .params("page_size",searchPageSize);
 
         LogUtils.log("params", ApiUrls.STYLIST_LIST+"------" + "page=" + page + ",sort_by=" + sort_by );
 
@@ -118,12 +140,14 @@
                 String json = response.body();
                 LogUtils.log("http", ApiUrls.STYLIST_LIST+"------"+json);
                 TodayStylist.Response stylistsResponse = new Gson().fromJson(json, TodayStylist.Response.class);
+                if (generation!=searchGeneration)
+                    return;
                 // Uses the same success test as above, but results and failures go to the
-                // search-specific view methods.
+                // search-specific view methods, and pages are counted in searchPageCount.
                 if (stylistsResponse!=null&&stylistsResponse.getStatus().equalsIgnoreCase("ok")) {
                     List<TodayStylist> stylistsResult=stylistsResponse.getData().getResult();
                     if (stylistsResult!=null&&stylistsResult.size()>0)
-                        pageCount++;
+                        searchPageCount++;
                     if (view != null) {
                         view.showSearchResults(stylistsResult);
                     }
@@ -137,6 +161,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation!=searchGeneration)
+                    return;
                 if (view != null) {
                     view.showSearchError();
                 }
@@ -149,9 +175,35 @@
     }
 
     /**
-     * Reports 12 even after loadStylists, whose requests use 30 per page.
+     * Reports 12 even after loadStylists, whose requests use getSearchPageSize per page.
      */
     public int getPageSize(){
         return  pageSize;
     }
+
+    public int getSearchPageCount(){
+        return  searchPageCount;
+    }
+
+    public int getSearchPageSize(){
+        return  searchPageSize;
+    }
+
+    /**
+     * Starts the stylist list over at page one, for example after the sort or region changes.
+     * Replies to loadStylistsByName requests sent before this call are dropped.
+     */
+    public void resetStylistPaging(){
+        stylistGeneration++;
+        pageCount=0;
+    }
+
+    /**
+     * Starts the search results over at page one, for example after the keyword changes.
+     * Replies to loadStylists requests sent before this call are dropped.
+     */
+    public void resetSearchPaging(){
+        searchGeneration++;
+        searchPageCount=0;
+    }
 }
